The category chart data comes back in whatever order categories first show up among the queried records. That order depends on record order, not on size. A small category that happened to be recorded first leads the chart and any legend, and the biggest share can end up anywhere. Three reports depend on this list: day, month and year. Each should receive the categories ranked by total amount, largest first, so the chart reads from the biggest slice down. Categories with equal totals should keep their current relative order, and the percentages must stay exactly as they are today.

Today buildCategoryDataSet walks the records from RecordsByDateQuery and, for each one, scans categoryDataArr for a summary whose item id matches the record's categoryId. When none matches, it fetches the category item once, creates a summary starting at 0 and appends it. The list therefore ends up in order of first appearance, as the comment on the inner loop says. After the fold, computePercentages sets each rate, and the list is returned as it is.

The weakness is that first appearance says nothing about size. Take records (category 4, value 8), (3, 5) and (3, 7). Category 4 is seen first, so the list is [4: 8, 3: 12] with rates 40 and 60. A chart fed from this list puts the 40 percent slice first and the 60 percent slice second. Whether a category leads depends on which record the query returned first, which the user never sees. For a report whose point is to show where the money went, the natural order is largest first.

The day, month and year activities all return buildCategoryDataSet's result directly, so the ordering belongs here, at the single place that builds the list. Sorting in each activity would repeat the same code three times, and each copy could drift. GraphDayActivity also calls computePercentages on its own lists, so the sort should be usable on its own as well. I will make it a public static method next to computePercentages and sumValues, with a public comparator constant it relies on. Both keep the static style of the existing helpers.

I considered changing the fold itself, for example inserting each new summary at its ranked position. That fails because amounts are only final once every record has been folded. A category that starts small can overtake others later. The cleanest point to order is after the loop, once every amount is known. Sorting before or after computePercentages gives the same result, because the rates travel with their summary objects and the sort does not read them. I will sort after computePercentages so the rates are already in place when the order is fixed, and say so in a short comment at the call.

For the comparison I use Double.compare with the arguments swapped, so larger amounts come first. Double.compare gives a total order. A NaN amount, which could only come from a NaN record value, sorts ahead of every number instead of breaking the comparator contract the way a plain less-than check could. I write the comparator as an anonymous Comparator class, because the file uses no lambdas. That keeps it in line with the existing style and avoids relying on newer Comparator factory methods.

Ties matter. Collections.sort on a List is a stable merge sort, so summaries with equal amounts keep their first-appearance order. Two categories of 8 each, first seen in the order 4 then 5, stay as 4 then 5 after ranking. This keeps results reproducible for identical inputs and means the change only moves categories whose totals actually differ. A test should pin this down alongside the main ordering.

The sort method returns early for lists with fewer than two entries. An empty result from a range with no records, or a single category, is left untouched. Collections.sort would cope with both anyway, but the early return makes the no-op explicit. The zero-total behaviour of computePercentages is unchanged. Rates can still be NaN when every amount is zero, and the sort does not touch rates, so nothing new goes wrong there. That is a separate concern I leave alone.

Worked through with the earlier example, the present lines give [category 4: amount 8, rate 40; category 3: amount 12, rate 60]. The new lines give [category 3: amount 12, rate 60; category 4: amount 8, rate 40]. The amounts and rates per category are identical, and only the positions change. For records (3, 5), (3, 7) and (4, 8), the present order is already [3: 12, 4: 8], and it stays that way. I will rewrite the example comment in the loop to use the first set of records, so it shows the reordering instead of a case where nothing moves.

Some comments have to follow the new behaviour. The file header says buildCategoryDataSet folds records and then calls computePercentages. It needs a sentence saying the summaries are finally ordered by amount, largest first, with ties in first-appearance order. The comment on the inner search loop says the list holds summaries in order of first appearance. That is still true while folding but no longer of the returned list, so I will say it holds during the fold and that the final order is set at the end.

Imports need java.util.Collections for the sort and java.util.Comparator for the constant, placed alphabetically among the existing java.util imports. Nothing else the file calls changes. The queries, the DbUtil calls and the category fetch stay as they are, and the list type stays ArrayList<RecordSummary>, so every caller still compiles. Callers will notice only the new order of the returned list. sumValues is order-independent, so expenseTotal and incomeTotal in the activities come out the same. computePercentages on already-sorted lists gives the same rates.

A test for the sort on its own should check three things. Amounts 8, 12, 8 for categories 4, 3, 5 become 12, 8, 8, with category 4 still ahead of 5. Each rate stays with its summary. An empty list and a one-item list come back unchanged. For buildCategoryDataSet, a test with the records (4, 8), (3, 5), (3, 7) should expect category 3 first with amount 12 and rate 60, then category 4 with amount 8 and rate 40.

One thing to check afterwards is whether any activity relies on the old order. For example, an activity might pair the list with colours assigned by category position elsewhere. The activities appear to hand the list straight to the chart, so probably nothing depends on first-appearance order. The colour mapping, if any, still has to be checked.

@@ -2,7 +2,9 @@
  * Turns raw ledger records into per-category totals for a chart. buildCategoryDataSet queries the
  * records of one type between two dates and folds them into one RecordSummary per category id,
  * fetching each category's item once. It then calls computePercentages to set every summary's
- * share of the grand total. sumValues returns that grand total without touching the rates.
+ * share of the grand total, and finally orders the summaries by amount, largest first, keeping
+ * ties in order of first appearance, so the chart leads with its biggest share. sumValues
+ * returns that grand total without touching the rates or the order.
  */
 package app.ui.listeners;
 
@@ -22,12 +24,25 @@
 import roomdb.RoomDatabaseHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public abstract class CategoryChartDataSource extends LocaleBaseActivity {
 
     public static final String TAG = "CKH_".concat(CategoryChartDataSource.class.getSimpleName());
+
+    /**
+     * Compares summaries by amount, larger amounts first. Double.compare gives a total order, so a
+     * NaN amount sorts ahead of every number instead of breaking the sort.
+     */
+    public static final Comparator<RecordSummary> AMOUNT_DESCENDING = new Comparator<RecordSummary>() {
+        @Override
+        public int compare(RecordSummary first, RecordSummary second) {
+            return Double.compare(second.amount, first.amount);
+        }
+    };
 
     /**
      * Needs two passes because each share needs the full total. For amounts 30 and 10 the total is
@@ -52,6 +67,19 @@
         return total;
     }
 
+    /**
+     * Orders summaries by amount, largest first. The sort is stable, so summaries with equal
+     * amounts keep their relative order: amounts 8, 12 and 8 for categories 4, 3 and 5 become
+     * 12, 8, 8 with category 4 still ahead of category 5. Rates are not read or changed, so this
+     * may run before or after computePercentages. An empty or single-item list stays as it is.
+     */
+    public static void sortByAmountDescending(ArrayList<RecordSummary> summaries) {
+        if (summaries.size() < 2) {
+            return;
+        }
+        Collections.sort(summaries, AMOUNT_DESCENDING);
+    }
+
     public final ArrayList<RecordSummary> buildCategoryDataSet(int type, Date[] range) {
         Timber.tag(TAG).d("createCategoryDataSet: CategoryData type=%s", type);
         RecordDao recordDao = AppDatabase.getInstance(this).recordDao();
@@ -73,7 +101,8 @@
             // look for an existing summary of this record's category
             RecordSummary findCategoryData = null;
             // A summary is added only when no id matches, so the list holds at most one summary
-            // per category, in order of first appearance.
+            // per category, in order of first appearance while folding; the final order by amount
+            // is set once every record has been added.
             for (RecordSummary summary : categoryDataArr) {
                 if (summary.item.id == recordItem.categoryId) {
                     findCategoryData = summary;
@@ -100,14 +129,17 @@
                 Timber.tag("recordItemArr").d("recordItemArr CategoryData   cat name:" + categoryData.item.name + " value:" + categoryData.amount);
             }
 
-            // New summaries start at 0, so records (category 3, 5), (3, 7) and (4, 8) give
-            // summaries of 12 and 8, later rated 60 and 40.
+            // New summaries start at 0, so records (category 4, 8), (3, 5) and (3, 7) give
+            // summaries of 8 and 12, later rated 40 and 60 and then ordered 12 before 8.
             categoryData.amount = categoryData.amount + (double) recordItem.value;
         }
 
         Timber.tag(TAG).d("createCategoryDataSet: categoryDataArr.size()=%s", categoryDataArr.size());
 
         computePercentages(categoryDataArr);
+        // Largest category first, so the chart and any legend built from this list lead with the
+        // biggest share; the rates computed above travel with their summaries.
+        sortByAmountDescending(categoryDataArr);
         return categoryDataArr;
     }
 }
